The event filter can only be changed one choice at a time. A user who has hidden some organisations, private events and several channels has to undo each of those choices by hand to see everything again. The UI also has no cheap way to tell whether any filter is hiding events, for example to show an indicator. Please add a way to reset every stored filter choice back to the defaults in one step. Please also add a way to ask whether the current choices may hide events. Preferences that do not belong to the filter must not be touched.

The filter keeps all of its state as separate entries in one preferences file. There are three fixed keys: show_all_public, show_public and show_private. There are also per-organisation keys built by appending the organisation id to show_channels_org_ or show_all_channels_org_. Each setter writes only one or two of these entries. So the only way back to the unfiltered state is to call the matching setter for every choice ever made, and the caller would first have to know which organisations have entries. Nothing in the class lists them.

The defaults are already well defined by the getters. isAllOrganisationsSelected and isShowingUnassigned read show_all_public with a default of true. readPrivateFlag defaults show_private to true. isOrgAllChannelsShown defaults the per-organisation flag to true. getStringSet falls back to an empty set. Resetting therefore does not mean writing "default" values. It means removing the filter's own keys, so that every read falls back to the defaults it already uses.

I want to remove keys rather than call edit().clear(). The file is opened by name, so other parts of the app may probably store unrelated entries in it, and clear() would wipe those too. Instead I walk preferences.getAll().keySet() and remove only keys that match the filter's own names. A small private predicate, isFilterKey, checks three things:
- exact equality with the three fixed keys, which keeps show_public and show_all_public distinct;
- a prefix match on both per-organisation prefixes;
- a prefix match on show_channel_org_. No check in this class reads that prefix, but the constant exists, so any entries under it are dropped as well.

All removals go through a single editor, and apply() is called once. apply() updates the in-memory map at once, so reads right after the reset already see the defaults.

For the question "is anything filtered", I deliberately do not reuse isOrgAllChannelsShown. That method writes true back for any organisation it reads as shown. Calling it from a status query would create keys as a side effect, and it needs an organisation id, which the caller does not have. The new hasActiveFilter returns true in two cases. The first is when the all-public flag or the private flag is false. The second is when any entry whose key starts with show_all_channels_org_ holds Boolean.FALSE. Comparing with Boolean.FALSE.equals keeps a value of another type from counting.

The answer is "may hide", not "does hide". If show_all_public is false but every organisation id happens to be in the show_public set, no company event is actually hidden. Likewise, an organisation whose all-channels flag is off might have every channel selected. Working that out would need the full organisation list, which this class does not hold. For an indicator, a conservative true is the right side to err on, and the doc comment says so.

Here is an example. The stored entries are show_all_public false, show_all_channels_org_42 false and show_channels_org_42 holding {"7"}. Today a company event of organisation 5, which is not in show_public, gives false from matchesEvent. A channel event of organisation 42 on channel 8 also gives false, because the flag is off and "8" is not in the set. hasActiveFilter returns true because of show_all_public alone.

After resetFilter, all three entries are gone. The company event now passes through isShowingUnassigned defaulting to true. The channel event passes because isOrgAllChannelsShown defaults to true, and it writes show_all_channels_org_42 back as true. hasActiveFilter then returns false, because that rewritten flag is true, not false. isChannelSelected for channel 7 now returns false, since the set is empty. That matches the defaults a fresh install would have.

Nothing else changes. The two new methods are public on the implementation only, so the EventFilter interface and the constructors used by CommandFactory and AppointmentFilterFragment stay as they are. A caller that wants the new methods has to hold an EventFilterImpl. The only other changes are an import of java.util.Map for the entry loop and one sentence in the class header describing the new abilities.

A test with an in-memory SharedPreferences should pin down several things:
- after resetFilter, every key built from the three prefixes and the three fixed keys is gone;
- an unrelated key such as some_setting survives;
- matchesEvent returns true for company, private and channel events that were hidden before;
- hasActiveFilter reports true for each single flag stored as false on its own, and false for an empty file;
- calling hasActiveFilter on an empty file leaves the file empty, which proves there is no write-back.

@@ -4,7 +4,8 @@
  * public id set. Private events follow one boolean flag. Other events pass when their organisation
  * shows all channels or one of their channels is in that organisation's selected id set. The
  * setters write the same keys the checks read, each through apply(), and events that throw while
- * checked are logged and shown.
+ * checked are logged and shown. Callers can also ask whether any stored choice may hide events,
+ * and reset every stored choice so all checks fall back to their defaults.
  */
 package de.weldetia.calendar.ui.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventFilterImpl implements EventFilter
@@ -82,6 +84,18 @@
       return allChannelsOrgPrefix + organisationId;
    }
 
+   private boolean isFilterKey(String key)
+   {
+      // The fixed keys plus every per-organisation key. Nothing here reads show_channel_org_, but
+      // entries under that prefix are dropped as well.
+      return allPublicKey.equals(key)
+             || publicKey.equals(key)
+             || privateKey.equals(key)
+             || key.startsWith(channelsOrgPrefix)
+             || key.startsWith(allChannelsOrgPrefix)
+             || key.startsWith(channelOrgPrefix);
+   }
+
    private boolean isEventInSelectedChannels(SCEvent e)
    {
       // An id of zero or below counts as unknown: a channel event then borrows the organisation id
@@ -248,6 +262,27 @@
       return preferences.getBoolean(allPublicKey, true);
    }
 
+   /**
+    * Tells whether any stored choice may hide events: the all-public flag or the private flag is
+    * off, or some organisation has its all-channels flag stored as false. Unlike
+    * isOrgAllChannelsShown it writes nothing back.
+    */
+   public boolean hasActiveFilter()
+   {
+      if (!preferences.getBoolean(allPublicKey, true) || !readPrivateFlag())
+      {
+         return true;
+      }
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+      {
+         if (entry.getKey().startsWith(allChannelsOrgPrefix) && Boolean.FALSE.equals(entry.getValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean matchesEvent(SCEvent event)
    {
@@ -329,4 +364,22 @@
       edit.apply();
    }
 
+   /**
+    * Removes every key this filter stores, so each check falls back to its default: all
+    * organisations, private events and all channels are shown again. Other keys in the same
+    * preferences file are left alone.
+    */
+   public void resetFilter()
+   {
+      SharedPreferences.Editor edit = preferences.edit();
+      for (String key : preferences.getAll().keySet())
+      {
+         if (isFilterKey(key))
+         {
+            edit.remove(key);
+         }
+      }
+      edit.apply();
+   }
+
 }
